The tag search screen crashes on opening if the values in its launching intent cannot be unparcelled, for instance a preselected tag whose data no longer matches its class. Neither the starting position nor the preselected tags are essential, and the screen already opens without them when they are absent. An unreadable value should be treated the same way: the screen opens with the default for that value, keeps whatever else can still be read, and leaves a warning in the log that says which value failed and why. Launches with valid or missing values must behave as they do today.

The screen takes two optional inputs from the "args" bundle: an Int under "tagId" and a list of TagModel under "tagList". The present code starts with position 0 and an empty list, then overwrites both if the bundle exists. That covers absence well, because a missing intent, a missing bundle and a null list all end in a default. It does not cover a value that is present but broken. Nothing around the reads catches an exception, so a failure while unparcelling leaves the lambda and takes the activity down.

Unparcelling is the step where this can happen. Extras that arrive in parcelled form are decoded on access, and a TagModel is rebuilt by its own creator. If the bytes do not match what that creator expects, the read throws instead of returning null, so the `?: arrayListOf()` fallback never gets a chance. The damage is out of proportion: the user loses the whole screen over a preselection they could make again by hand.

The reads also sit inside the composable content, so they run again whenever that content recomposes. A try/catch placed there would work for these plain calls, but it could log the same warning several times for one launch. I therefore read the values in `onCreate`, before `setContent`, and let the content use the finished values. Each launch then decodes its input once, and `SearchTagView` receives the same list instance on every recomposition instead of a newly read one. I expect that to be harmless, because the list is only its initial selection, but whether `SearchTagView` modifies the list it is given still has to be checked.

One try/catch around all the reads would be shorter, but it would lose information. If only the tag list is damaged, the position is still good and the caller asked for it. So I put the handling in a small `readExtra` function that reads one key, returns null on failure, and names that key in the warning. The existing defaults then apply through `?: 0` and `?: arrayListOf()`. The function passes the key on to the read, so the name in the message cannot drift from the name actually looked up.

I catch RuntimeException rather than only BadParcelableException. Parcel reports an unknown type code with a plain RuntimeException, and a creator that meets an unexpected null can throw something else again. All of these mean the same thing here, namely that the value is unusable. The breadth is acceptable because the guarded code is a single lookup each time. `SearchTagView` and the selection callback stay outside it, so a bug there still surfaces.

Take a parcelled bundle with "tagId" 2 and a "tagList" containing an element whose creator throws. Under the present lines, even if `tag` becomes 2, the list read throws and the screen never appears. Under the new lines, where the platform decodes the list separately, `startPosition` is 2, `preselectedTags` is empty, and the warning names "tagList" and carries the exception. With "tagId" 2 and two healthy tags, both versions pass 2 and those two tags to `SearchTagView`.

Older platform versions decode a whole bundle on first access, so there the same damaged list can already make the "tagId" read throw. In that case the position falls back to 0 and the warning names "tagId", although the list is the real culprit. The attached exception still points at the cause. The list read that follows gives either a list, null or another exception, and null and an exception both become the empty default. The user gets a working screen in every one of these cases, which is the part that matters.

Absence stays silent. A launch without "args" gives a null bundle, position 0 and no tags, exactly as now, and I do not log it because it is a legitimate way to open the screen. The wrapper read for "args" itself is guarded too, since fetching the nested bundle means decoding the outer extras first. The comment at the top of the file describes where the inputs come from, so it should also say what happens to an unreadable one.

A test should send the bundle through a real Parcel, because a bundle built in the same process holds live objects and never runs the creator. With a creator that throws, the activity should reach its content and log a warning. Two further cases should pin the unchanged behaviour: a valid position and list arrive intact, and an intent without "args" yields 0 and an empty list with no warning.

@@ -1,13 +1,14 @@
 /*
  * Hosts a Compose tag-picking screen and returns the user's choice to its caller. The launching
- * intent's "args" bundle supplies a starting position and preselected tags for SearchTagView. On
- * completion, a bus event is posted, the tab index and tags go back as an OK result, and the
- * activity closes.
+ * intent's "args" bundle supplies a starting position and preselected tags for SearchTagView; a
+ * value that cannot be read is logged and replaced by its default. On completion, a bus event is
+ * posted, the tab index and tags go back as an OK result, and the activity closes.
  */
 package kr.co.garmelix.pooqV2.presentation.search.tag
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.asPaddingValues
@@ -24,6 +25,10 @@
 import kr.co.garmelix.pooqV2.utils.eventbus.BusProvider
 
 class TagSearchActivityByCompose: ComponentActivity() {
+    private companion object {
+        const val TAG = "TagSearchActivity"
+    }
+
     /**
      * Passing zero for both animations suppresses the exit transition, so closing by back or by
      * selection has no slide-out.
@@ -37,27 +42,24 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
 
+        // Position 0 and no preselected tags apply when the intent, its bundle or the list is
+        // absent, and also when a value cannot be read. Each value is read on its own, so that a
+        // broken tag list need not cost the caller its starting position.
+        val args = readExtra("args") { key -> intent?.getBundleExtra(key) }
+        val startPosition = readExtra("tagId") { key -> args?.getInt(key) } ?: 0
+        val preselectedTags: ArrayList<TagModel> = readExtra("tagList") { key ->
+            args?.getSDKParcelableArrayList(key, TagModel::class.java)
+        } ?: arrayListOf()
+
         setContent {
             ComposeViewToSupportAndroidActivity(this) {
-                // These defaults apply when the intent or its bundle is absent: position 0 and no
-                // preselected tags. A null list read also falls back to empty.
-                var tag = 0
-                var tagList = arrayListOf<TagModel>()
-                intent?.getBundleExtra("args")?.let { param ->
-                    tag = param.getInt("tagId")
-                    tagList = param.getSDKParcelableArrayList(
-                        "tagList",
-                        TagModel::class.java
-                    ) ?: arrayListOf()
-                }
-
                 SearchTagView(
                     modifier = Modifier
                         .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
                         .fillMaxSize(),
                     viewModelStoreOwner = this@TagSearchActivityByCompose,
-                    currentPosition = tag,
-                    selectedTags = tagList,
+                    currentPosition = startPosition,
+                    selectedTags = preselectedTags,
                     onCompleteToSelect = { tabIndex, tagList ->
                         BusProvider.getBus().post("ACTION_SEARCH_NAVIGATE_TO_TAG_RESULT")
                         Intent().apply {
@@ -77,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Reads one launch value, or returns null when it is absent or cannot be unparcelled. Bad
+     * parcel data surfaces as various unchecked exceptions, not only BadParcelableException, so
+     * their common supertype is caught.
+     */
+    private fun <T : Any> readExtra(key: String, read: (String) -> T?): T? =
+        try {
+            read(key)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read \"$key\" from the launching intent, using its default", e)
+            null
+        }
 }
